An @-mention message loses its text whenever the sender data is incomplete. If the sender object is missing, or is there without an id, the mention still knows its target but has no content, and in the second case the sender's nickname, avatar and levels are lost too. The text should always be kept, and a missing id should cost only the id.

The constructor reads to_uid on its own, ahead of the sender object, but treats everything else as part of the sender. Both content and raw_content are top-level keys, yet they are picked up only inside the branch that requires "user" to be non-null. Within that branch the id goes straight into a primitive long, so an absent id throws on unboxing. As the comment there says, the catch then skips every remaining sender field. Since setSenderName and setContent sit near the end of the branch, the nickname has been read into a local but never stored, and the text is never reached.

Two inputs show it. With {"to_uid":"7","content":"@Ann hi","user":{"nickname":"Bo","avatar":"a.png"}} the present lines set to_uid to "7" and then fail on the id, so content, sender name and avatar are not taken from the message. With {"to_uid":"7","content":"@Ann hi","raw_content":"hi"} there is no exception, but the branch is not entered and both texts are ignored. The chat list panel compares getTo_uid with the current user's id, so such a message can still be recognised as aimed at the reader, probably with nothing to show for it.

I want the message text to get the same treatment to_uid already has: read from the top level before anything touches "user". Then the first input keeps "@Ann hi", stores "Bo" and "a.png", and makes no setUid call, while the second keeps "@Ann hi" as content and "hi" in my_content. For the id I hold the value as a Long and call setUid only when it is non-null. Falling back to 0 or some other number would be shorter, but it would invent a sender id that the message never carried, so leaving the uid alone is more honest.

I also store the nickname before looking at the id. An id that is present but cannot be converted to a number still throws and still ends the sender parsing, and I leave that as it is; the text and the name are in place by then. The same ordering helps when a level cannot be converted: today that also prevents content, name and uid from being set. One small consequence is that a message with neither "user" nor content now gets setContent(null), which is what a message with a sender but no content already gets.

Tests should pin down the two inputs above, plus a complete message whose uid, name, content, avatar and levels come out as they do today. A case with a sender id that is not numeric is worth adding, checking that content and sender name survive. The existing comments about the unboxing failure and raw_content depending on "user" both stop being true, and the one about the read order becomes too narrow, so they have to be reworded or dropped along with the logic.

@@ -28,17 +28,24 @@
 
         try {
             JSONObject jsonObject = JSONObject.parseObject(message_str);
-            // Read before and independently of "user", so the target is kept even when there is no
-            // sender object.
+            // The top-level keys are read before and independently of "user", so the target and the
+            // message text are kept even when the sender object is missing or incomplete.
             if (jsonObject.getString("to_uid") != null && !jsonObject.getString("to_uid").isEmpty()) {
                 setTo_uid(jsonObject.getString("to_uid"));
             }
+            setContent(jsonObject.getString("content"));
+            if (jsonObject.getString("raw_content") != null) {
+                my_content = jsonObject.getString("raw_content");
+            }
 
             if (jsonObject.getJSONObject("user") != null) {
-                String sender_name = jsonObject.getJSONObject("user").getString("nickname");
-                // A missing id fails on unboxing, so the catch skips all remaining sender fields;
-                // to_uid is already set by then.
-                long uid = jsonObject.getJSONObject("user").getLong("id");
+                setSenderName(jsonObject.getJSONObject("user").getString("nickname"));
+                // The id may be missing; the uid is then left alone and the other sender fields are
+                // still read.
+                Long uid = jsonObject.getJSONObject("user").getLong("id");
+                if (uid != null) {
+                    setUid(uid);
+                }
                 if (jsonObject.getJSONObject("user").get("avatar") != null) {
                     setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
                 }
@@ -48,16 +55,9 @@
                 if (jsonObject.getJSONObject("user").get("live_level") != null) {
                     setLive_level(jsonObject.getJSONObject("user").getInteger("live_level"));
                 }
-                // raw_content is a top-level key but is read only when "user" is present.
-                if (jsonObject.getString("raw_content") != null) {
-                    my_content = jsonObject.getString("raw_content");
-                }
                 if (jsonObject.getJSONObject("user").get("gender") != null) {
                     setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
                 }
-                setUid(uid);
-                setSenderName(sender_name);
-                setContent(jsonObject.getString("content"));
                 if (jsonObject.getJSONObject("user").get("vip_data") != null) {
                     setVip_data(JSONObject.parseObject(jsonObject.getJSONObject("user").getString("vip_data"), Vip_data.class));
                 }
